On the payment screen, each payment mode's commission must be non-empty and numeric apart from a trailing percent sign. If the gateway data holds anything else, picking that mode fails with no handling and the user learns nothing. The screen should survive this. It should tell the user that the charge could not be read and ask for another mode, show the net total with an empty charge label, and refuse to proceed with that mode, so no payment is saved without its charge. If fresh gateway data arrives meanwhile, the mode should be evaluated again. Readable commissions must behave as today.

The comment on applyCharges states the rule plainly: a commission ending in '%' is a percentage of totalFee, anything else is a flat amount, and the string has to be non-empty and parse as a double once its '%' is gone. That last part is a demand on data that comes from the gateway parcel, and nothing around the method enforces it. The comment also says the method runs from a listener, so a bad string probably surfaces as an uncaught NumberFormatException, or a StringIndexOutOfBoundsException for an empty one, in the middle of a tap on a radio button.

Catching the exception is only half of the work. The method begins by setting charges to 0.0, and its comment says that a null commission ends with no charge and the net total. If I swallow the failure and stop there, an unreadable commission looks exactly like a free mode, and submitSelection goes on to save a payment that lacks its charge. A missing commission legitimately means no charge; a garbled one means the charge is unknown. Those two states have to stay distinct, so the screen must remember that the last applied mode could not be priced.

I keep applyCharges as the name that callers use and let it wrap the arithmetic, which moves under the name computeCharges with its rule and its body untouched. The alternative is to check the string in every mode's branch, which repeats the same handling for each mode and makes it easy to miss one. A single try around the whole computation covers them all. I catch just the two exception types that a malformed string can raise, because a broader catch would also hide a genuine programming mistake such as a missing totalFee.

For the memory I use a nullable String, unreadableMode, not a boolean. It is cleared at the start of each applyCharges call and set only in the catch, so picking a good mode afterwards lifts the block without further code. Holding the mode name pays off in onPgDataReceived, which replaces pgData. A radio group normally reports only changes of the checked button, so a user who stays on the same button would remain blocked even after corrected data arrives. Reapplying the remembered mode there solves that. It is safe with respect to totalFee, since the field can only be set after a selection, and the comment says that onCreate sets totalFee before registering the listener.

Two inputs show the difference. With a net fee of 950.0 and a commission of "2%", the charge is 19.0 and the total 969.0, now and afterwards. With "N/A" on the same fee, the present code probably throws out of the listener. Afterwards charges is 0.0, the total reads 950.0, the charge label is empty and the user sees the message. Pressing Proceed shows the same message again and returns before any mode, result or payment is prepared.

I empty the charge label on failure because it may otherwise still carry the commission of the previously chosen mode beside a net total. I do not hide it, because a later branch may set only its text and rely on it being visible; that is probably the case for small debit payments. Those payments deserve a thought in themselves: the comment says 2000 or less ends with no charge, so if the debit commission is not parsed there, such a payment stays allowed even with a garbled commission, which is right because the charge is known to be zero.

The comment on submitSelection claims that nothing is saved only when no button is checked, so it needs the second case. The contract on the computation also has to say who handles a violation. When refreshed data arrives and the last mode was readable, I leave the charge alone, since recalculating a valid selection would be a separate change in behaviour.

A test should pin down an empty string, a lone "%" and "N/A": no exception escapes, the total stays net, and Proceed saves nothing. It should then choose a mode with "15" and expect 965.0 and a normal save. A further case should deliver corrected gateway data while the bad mode is still checked and expect the charged total and a working Proceed. A null commission must still go through with no charge and no message.

@@ -64,6 +64,13 @@
      * Picking a mode whose commission is null charges nothing.
      */
     private Double charges = 0.0;
+    private static final String UNREADABLE_CHARGE_MSG =
+            "The charge for this payment mode could not be read. Please select another mode.";
+    /**
+     * Mode whose commission could not be read when it was last applied, or null when charges is
+     * valid. submitSelection saves nothing while this is set.
+     */
+    private String unreadableMode;
     /**
      * Net amount before any transaction charge; applyCharges starts every selection from it, so
      * switching modes never stacks one charge on another.
@@ -223,6 +230,12 @@
         // later, but leaves totalFee and the URL pieces built in onCreate as they were.
         pgData = body;
 
+        // The new data may carry a readable commission for the mode that failed before; the radio
+        // listener would not fire again for a button that is already checked.
+        if (unreadableMode != null) {
+            applyCharges(unreadableMode);
+        }
+
         if (pgData.getUpiEnable() != null && !pgData.getUpiEnable().equals("0")) {
             radioUpi.setVisibility(View.VISIBLE);
         } else {
@@ -294,14 +307,33 @@
 
 
     /**
+     * Applies the charge for the mode. When its commission cannot be read, the screen keeps the
+     * net total, tells the user and remembers the mode, so that submitSelection refuses it instead
+     * of saving a payment without its charge.
+     */
+    private void applyCharges(String mode) {
+        unreadableMode = null;
+
+        try {
+            computeCharges(mode);
+        } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+            // charges and the total label were reset before the commission was read; only the
+            // charge label can still show the previous mode.
+            unreadableMode = mode;
+            txnCharges.setText("");
+            showError(UNREADABLE_CHARGE_MSG);
+        }
+    }
+
+    /**
      * Every branch follows one rule: a commission ending in '%' is a percentage of totalFee,
      * otherwise it is a flat amount, and the label shows totalFee plus that charge. For "2%" on
      * 950.0, charges = 950.0 * 2 / 100 = 19.0 and the total reads 969.0; for "15" the charge is
      * 15.0 and the total 965.0. A commission must be non-empty and, without its '%', parse as a
-     * double. The method needs pgData and totalFee, which onCreate sets before it registers the
-     * listener.
-     */
-    private void applyCharges(String mode) {
+     * double; applyCharges handles the exception when it does not. The method needs pgData and
+     * totalFee, which onCreate sets before it registers the listener.
+     */
+    private void computeCharges(String mode) {
         // Reset first, so a null commission or a debit payment of 2000 or less ends with no charge
         // and the net total.
         charges = 0.0;
@@ -468,7 +500,8 @@
 
     /**
      * Maps the checked button to a mode name, stores the mode and charge for the caller and asks
-     * the adapter to save the payment; nothing is saved when no button is checked.
+     * the adapter to save the payment; nothing is saved when no button is checked or when the
+     * charge for the checked mode could not be read.
      */
     private void submitSelection() {
 
@@ -477,6 +510,12 @@
         int selectedID = radioGroup.getCheckedRadioButtonId();
 
         if (selectedID >= 0) {
+
+            // The total label lacks the charge in this case, so it must not be saved.
+            if (unreadableMode != null) {
+                showError(UNREADABLE_CHARGE_MSG);
+                return;
+            }
 
             switch (selectedID) {
 
